The data package screen reads the coin balance once, when it is first created, and never again. When a redemption or anything else changes the stored balance and the user comes back to this screen, the balance shown is stale. The cards also keep judging taps against that old number, so a package can open Redeem for coins the user no longer has. The screen should show the stored balance every time it returns to the front and base both card checks on it. It should also make clear, without a tap, which packages the balance covers.

Today the activity reads the balance in two places inside onCreate. One is the text of coinText, built by concatenating "" with the result of coinStore.getInt("coin"). The other is the coin field, filled by calling intValue on the same lookup after the cards are found. Both click listeners compare coin against a literal threshold: 30000 for firstCard and 70000 for secondCard. The field's own comment says nothing in the class reads it again. That is the whole problem. onCreate runs once per instance, and the activity does not go away when it starts Redeem, so the value stays whatever it was at creation.

Take an example. The stored balance is 30000 when the screen opens. The text reads "30000", and a tap on firstCard passes `coin >= 30000` and starts Redeem with pkg "30". Suppose the redeem flow lowers the stored balance, which it very likely does, to 0, and the user presses back. DataScreen resumes with coinText still showing "30000" and coin still 30000. A second tap on firstCard opens Redeem again instead of showing "You need 30,000 coin". The same goes the other way. Coins earned elsewhere while this screen sits in the back stack do not unlock a card until the activity is recreated.

The natural fix is to re-read the balance whenever the activity comes back to the front. onResume is the lifecycle hook that runs after onCreate on first launch and again every time the user returns from Redeem or any other screen. I will put the read in one helper, refreshCoin. It fills coin from coinStore.getInt("coin").intValue() and then sets coinText from that int. onCreate calls it where it read coin before, and a new onResume override calls it as well. With one source for both the label and the field, the text and the value the cards test can no longer drift apart.

I considered another way: re-read the preference inside each click listener just before the comparison. That would fix the gate, but the label would still show the stale number, and the user would see "30000" next to a card that refuses them. Refreshing on resume fixes both. The balance cannot change while this screen sits in front without the user leaving it, so reading on resume is enough.

I still call refreshCoin from onCreate even though onResume follows it. A test that only creates the activity should still find the balance in coinText. The test does check that coinText reads "30000" after launch. With the call in onCreate that holds whether or not the activity is resumed, and when it is resumed the second read gives the same text. Building the text from the int instead of the boxed value produces the same digits, because "" + 30000 and "" + Integer.valueOf(30000) are both "30000". The helper's order matters only in one small way. The label is now set after the field rather than before, and a missing value would fail in intValue as it already does today.

The second half of the task is showing which packages the balance covers. The refresh already knows the balance and the two thresholds, so it is the right place to set each card's look. I will dim a card whose threshold is not met by setting its alpha to a named DIMMED_ALPHA of 0.5f, and restore it to 1f when the balance covers it. setAlpha is a plain View method, and CardView is a View, so no new import is needed. I deliberately leave dimmed cards clickable. A tap on one still shows the existing toast, so the message that says how many coins are needed stays reachable, and the click listeners keep their structure. I also do not use setEnabled. It would swallow the tap and silence the toast.

To keep the dimming and the gate from disagreeing, the thresholds become named constants, FIRST_PACKAGE_COIN at 30000 and SECOND_PACKAGE_COIN at 70000. The listeners compare against them with the same inclusive >=. The toast texts and the pkg extras "30" and "90" stay exactly as they are, since Redeem and anything it stores may depend on those strings. The interstitial request after each tap and in onDestroy stays untouched.

Edge cases follow from the inclusive comparison. A balance of exactly 30000 leaves firstCard at full opacity and dims secondCard. A tap on the first opens Redeem, and a tap on the second shows "You need 70,000 coin". A balance of 29999 dims both, and both taps only toast. 70000 or more lights both. If the balance drops to 0 while Redeem is in front, returning now reads 0 into coin, shows "0", dims both cards, and turns the earlier repeat redemption into a toast.

Comments have to follow the code. The coin field's doc must stop saying that nothing re-reads it. The inline comments in the listeners should refer to the constants and note that the balance is the one read on the last resume. The comment about getInt returning an object moves into the helper together with the lookup it describes. The comment on onDestroy stays true as it is.

For tests, the existing flow should keep passing. coinText reads "30000" after launch, and both card clicks and the back click still behave as they do now. New cases should pin the refresh itself. Launch with 30000 stored, then change the stored value to 0 and move the activity through pause and resume. The label should then read "0" and a tap on firstCard should start no Redeem activity. Alpha checks are cheap too: with 30000 stored, firstCard's alpha is 1 and secondCard's is 0.5, and with 70000 both are 1.

Nothing outside the class needs to change. HomeScreen still starts the activity by class. The public fields the tests reach into keep their names and types, and the new constants and helper are only additions.

@@ -24,8 +24,17 @@
             public LinearLayout backLayout;
             public PrefStore coinStore;
             /**
-             * Balance read once in onCreate. Nothing in this class re-reads it, so the card checks
-             * use the value from when the screen was created.
+             * Coins each card needs before it opens Redeem.
+             */
+            public static final int FIRST_PACKAGE_COIN = 30000;
+            public static final int SECOND_PACKAGE_COIN = 70000;
+            /**
+             * Opacity of a card whose threshold the current balance does not meet.
+             */
+            public static final float DIMMED_ALPHA = 0.5f;
+            /**
+             * Balance read in onCreate and again on every onResume, so the card checks use the
+             * value stored when the screen last came to the front.
              */
             public int coin;
             public TextView coinText;
@@ -41,9 +50,6 @@
                     setContentView(R.layout.activity_data_screen);
                     coinStore = PrefStore.getInstance(this);
                     coinText = (TextView)findViewById(R.id.txt_coin);
-                    // getInt returns an object, since intValue is called on it below.
-                    // Concatenating it with "" turns it into the displayed text.
-                    coinText.setText("" + coinStore.getInt("coin"));
                     backLayout = (LinearLayout)findViewById(R.id.line_back);
                     backLayout.setOnClickListener(new android.view.View.OnClickListener() {
                                     
@@ -54,14 +60,15 @@
                     });
                     firstCard = (CardView)findViewById(R.id.card_1);
                     secondCard = (CardView)findViewById(R.id.card_2);
-                    coin = coinStore.getInt("coin").intValue();
+                    refreshCoin();
                     firstCard.setOnClickListener(new android.view.View.OnClickListener() {
                                     
                                     public void onClick(View view)
                                     {
-                                                    // Inclusive check: 30000 coins opens Redeem, while
-                                                    // 29999 shows the toast.
-                                                    if(coin >= 30000)
+                                                    // Inclusive check: FIRST_PACKAGE_COIN (30000) coins
+                                                    // opens Redeem, while 29999 shows the toast. The
+                                                    // balance is the one read on the last resume.
+                                                    if(coin >= FIRST_PACKAGE_COIN)
                                                     {
                                                                     redeemIntent = new Intent(DataScreen.this, Redeem.class);
                                                                     // The package is passed as the string "30", not as a
@@ -85,9 +92,9 @@
                                     
                                     public void onClick(View view)
                                     {
-                                                    // Inclusive check as above: 70000 coins or more
-                                                    // opens Redeem with package "90".
-                                                    if(coin >= 70000)
+                                                    // Inclusive check as above: SECOND_PACKAGE_COIN
+                                                    // (70000) coins or more opens Redeem with package "90".
+                                                    if(coin >= SECOND_PACKAGE_COIN)
                                                     {
                                                                     redeemIntent = new Intent(DataScreen.this, Redeem.class);
                                                                     redeemIntent.putExtra("pkg", "90");
@@ -103,6 +110,26 @@
                     });
             }
     @Override
+    public void onResume(){
+        super.onResume();
+        // Coming back from Redeem or any other screen picks up the stored balance again.
+        refreshCoin();
+    }
+
+    /**
+     * Reads the stored balance, shows it, and dims each card the balance does not cover.
+     * Dimmed cards stay clickable so their toast still says how many coins are needed.
+     */
+    public void refreshCoin(){
+        // getInt returns an object, since intValue is called on it here.
+        coin = coinStore.getInt("coin").intValue();
+        // Concatenating the balance with "" turns it into the displayed text.
+        coinText.setText("" + coin);
+        firstCard.setAlpha(coin >= FIRST_PACKAGE_COIN ? 1f : DIMMED_ALPHA);
+        secondCard.setAlpha(coin >= SECOND_PACKAGE_COIN ? 1f : DIMMED_ALPHA);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Leaving the screen, by the back row or otherwise, also requests an interstitial.
